In KeyboardIOHelper, the handling of the launcher's own keys is harder to follow than it should be. One function works out the selection, recognises enter and backspace by bare string literals, and spreads backspace over two branches that only make sense after the earlier ones. Whether the launcher's keyboard or the system's is in use is also tested in several different forms. Please simplify this so each decision is made once and reads clearly. Typing, erasing, enter, and showing or hiding the keyboards must behave exactly as they do now, and callers must not need to change.

The function that handles a key from the launcher's keyboard does two jobs at once. It first reads the selection from the field and settles a start and an end, then runs a condition chain that mixes the meaning of the key with the state of the selection. The selection is worked out even for enter, which never uses it, and the last two conditions never mention the key at all: they are the backspace case only because the one before them has already taken every key that isn't "\b".

That ordering is the real weakness. Someone who adds another special key has to notice that `key != "\b"` swallows it unless the new case goes above, and that anything placed below is silently treated as backspace. The logic is correct today, but a reader has to reconstruct why. The literals "\n" and "\b" add to that, since only the comment above the function says what they stand for.

I want the function to choose on the key alone: enter, backspace, or anything else as text. The reading of the selection goes into a small private helper, `editAtCursor`, which takes the change to make and hands it the text with a start and an end. Typing then becomes a plain replace of that range, and backspace states its own rule in one place. The two control keys get names in a private companion object, so the values stay exactly as they are and only their spelling in the branches changes.

An alternative is a function that returns the range for the caller to unpack. An `IntRange` is inclusive at its end, which is awkward for an empty selection, and a `Pair` gives the two numbers no names. Passing the change in as a lambda keeps start and end named where they are used, and because the helper is inline it costs no function object per key. I also consider clamping backspace to zero and always calling delete, which would be shorter, but at the start of the text that asks for an empty deletion, which probably still notifies the text watchers. Now nothing is touched in that case, so I keep an explicit check.

Take the text "abc" with the cursor at 2 and a backspace. The present lines get start 2 and end 2, skip the selection branch, and delete from 1 to 2, leaving "ac". The new lines get the same 2 and 2, move the beginning of the deletion back to 1, and delete from 1 to 2, with the same result. With the cursor at 0, the present chain matches nothing; the new code arrives at -1 and the check stops it before any deletion.

The selection fallbacks have to survive unchanged. A selection dragged backwards, reported as 3 and 1, must still become 1 to 3, so typing "x" over it in "abc" gives "ax". When the field reports -1 for both ends, end falls back to the length of the text and start falls back to end, so "abc" is edited at 3 and typed text is appended. If only one of them is negative, both forms settle on the other as an empty range.

The other repetition is the question of which keyboard is active. The setter asks it as `value == null` and again as `value != null`, and `showInputMethod` asks it as `keyboard != null`. I give it one private property, `systemInput`, computed from `keyboard` on each read. The setter assigns the field before it reads the property, so it sees the new value and not the previous one. The `keyboard` property itself stays public, settable and nullable, because one launcher compares it with null and another sets it from Java.

A test should pin down the behaviour through the keyboard's `onKey`: text typed at the cursor, over a selection in either direction, and with no cursor; backspace over a selection, after a character, and at position 0, where the input callback must not fire; and enter, which must call `onEnterPressed` and leave the text alone. Setting a keyboard should turn `showSoftInputOnFocus` off and setting null should turn it back on, while `showInputMethod` returns true without asking the system as long as a keyboard is set.

@@ -22,9 +22,12 @@
         set(value) {
             field = value
             value?.onKey = { key -> type(key) }
-            input.showSoftInputOnFocus = value == null
-            if (value != null) hideInputMethod(true)
+            input.showSoftInputOnFocus = systemInput
+            if (!systemInput) hideInputMethod(true)
         }
+
+    /** Whether the system's keyboard is the input method, not the launcher's. */
+    private val systemInput: Boolean get() = keyboard == null
 
     init {
         input.addTextChangedListener(object : TextWatcher {
@@ -40,15 +43,24 @@
 
     /** A key of the launcher's keyboard: enter, backspace (the selection or the character before the cursor), or text typed at the cursor. */
     private fun type(key: String) {
+        when (key) {
+            KEY_ENTER -> callback.onEnterPressed()
+            KEY_BACKSPACE -> editAtCursor { start, end ->
+                val from = if (start < end) start else start - 1
+                if (from >= 0) delete(from, end)
+            }
+            else -> editAtCursor { start, end -> replace(start, end, key) }
+        }
+    }
+
+    /** Changes the text at the selection: start and end are both the cursor if nothing is selected, the end of the text without a cursor. */
+    private inline fun editAtCursor(change: Editable.(start: Int, end: Int) -> Unit) {
         val text = input.editableText
-        val end = maxOf(input.selectionStart, input.selectionEnd).let { if (it < 0) text.length else it }
-        val start = minOf(input.selectionStart, input.selectionEnd).let { if (it < 0) end else it }
-        when {
-            key == "\n" -> callback.onEnterPressed()
-            key != "\b" -> text.replace(start, end, key)
-            start != end -> text.delete(start, end)
-            start > 0 -> text.delete(start - 1, start)
-        }
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val last = maxOf(input.selectionStart, input.selectionEnd)
+        val end = if (last < 0) text.length else last
+        val start = if (first < 0) end else first
+        text.change(start, end)
     }
 
     override fun setInput(input: String) {
@@ -58,7 +70,7 @@
 
     override fun showInputMethod(forced: Boolean): Boolean {
         input.requestFocus()
-        if (keyboard != null) return true
+        if (!systemInput) return true
         return imm.showSoftInput(input, if (forced) InputMethodManager.SHOW_FORCED else InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -68,4 +80,10 @@
     override fun setTypeface(typeface: Typeface) {
         input.typeface = typeface
     }
+
+    /** The keys of the launcher's keyboard that are not text to type. */
+    private companion object {
+        const val KEY_ENTER = "\n"
+        const val KEY_BACKSPACE = "\b"
+    }
 }
